Reporting the outcome of a device cleanup sync is split between separate success and failure helpers. Each repeats the tracking check and the analytics call, and the choice between them relies on an expression that needs a comment to explain why only one branch runs. Make the reporting simpler to follow, with a single place that decides what is tracked. Logged messages and tracked values must stay the same.

After the runner returns, the code chooses between two helpers with `exceptionOrNull()?.let { reportFailure(...) } ?: trackSuccess(...)`. This is correct only because `reportFailure` returns `Unit`, which is non-null, so the elvis branch is skipped after a failure. If someone later gave `reportFailure` a nullable return value, a failed run could also be tracked as a success. The comment above the expression exists only to explain this. The two helpers also overlap: each takes `shouldTrackAnalytics`, checks it in its own style and calls `GarreRelAnalytics.trackDeviceStorageSync`.

The only real input to the choice is a nullable exception, so I want one function, `reportOutcome`, that takes `failure: Throwable?` and the tracking flag. It logs when `failure` is non-null, then makes the single analytics call if the flag is set. Replacing the elvis chain with an `if`/`else` would remove the fragile part but leave two helpers with two flag checks. Calling `fold` on the result would have the same drawback, and the catch block for general exceptions would still need its own way into the failure path. With a nullable parameter, that block simply passes `e` with `shouldTrackAnalytics = true`.

Two examples show that the behaviour holds. Suppose the result contains an `IllegalStateException` and `startedNow` is true. Today `reportFailure` logs "Failed to sync cleanup files on device" and tracks the status "IllegalStateException" with the stack trace; `reportOutcome` does the same, in the same order. If the result holds no exception and `startedNow` is true, `trackSuccess` sends "success" with a null `errorLog`. The new function sends the same pair, because `failure?.stackTraceToString()` is null when `failure` is null. With `startedNow` false, a success still produces nothing and a failure is still logged but not tracked.

Cancellation needs care. A `CancellationException` thrown by the call has its own catch clause and never reaches the reporting code. A `TimeoutCancellationException` held inside the returned result does reach it today and gets the message ending in "by timeout", so the `when` has to keep that branch. The reporting call also has to stay inside the `try`: an ordinary exception thrown while reporting is currently caught and reported as a failure, and moving the call out would change that. For the status I use a plain `if` on `failure == null` rather than another `let` and elvis pair, so the same puzzle does not come back.

Both helpers are private, so nothing outside the class has to change. The on-demand, scheduled and push flows go through `runOnDemand` and `runScheduled`, whose signatures stay as they are. A test should pin down the analytics arguments for a success and a failure with `startedNow` true, the absence of tracking with `startedNow` false, the timeout message for a timeout held in the result, and tracking of an exception thrown by the runner itself. Since `GarreRelAnalytics` and `CloudLogger` are called statically, such a test probably needs a way to intercept those calls.

@@ -41,11 +41,10 @@
 
         try {
             val runResult = deviceCleanupSyncRunner.runOrAwait { deviceCleanupSyncExecutor(userEmail) }
-            // let returns Unit, which is non-null, so the elvis branch runs only when the result
-            // holds no exception.
-            runResult.result.exceptionOrNull()
-                ?.let { reportFailure(it, runResult.startedNow) }
-                ?: trackSuccess(runResult.startedNow)
+            reportOutcome(
+                failure = runResult.result.exceptionOrNull(),
+                shouldTrackAnalytics = runResult.startedNow,
+            )
         } catch (e: CancellationException) {
             // Rethrown so cancellation ends the coroutine rather than being reported as a sync
             // failure.
@@ -56,7 +55,7 @@
         ) {
             // Exceptions thrown out of the runner are always tracked, since there is no startedNow
             // flag to consult.
-            reportFailure(e, shouldTrackAnalytics = true)
+            reportOutcome(failure = e, shouldTrackAnalytics = true)
         }
     }
 
@@ -72,25 +71,23 @@
         return System.currentTimeMillis() - lastSyncTime < syncPeriodMs
     }
 
-    private fun trackSuccess(shouldTrackAnalytics: Boolean) {
-        if (!shouldTrackAnalytics) return
-        GarreRelAnalytics.trackDeviceStorageSync(status = "success", errorLog = null)
-    }
-
     /**
-     * Always logs, with a timeout-specific message. When tracked, the status is the exception's
-     * simple class name and the full stack trace is sent as the error log.
+     * A null [failure] means the sync succeeded. A failure is always logged, with a
+     * timeout-specific message. When tracked, the status is "success" or the exception's simple
+     * class name, and the full stack trace of a failure is sent as the error log.
      */
-    private fun reportFailure(throwable: Throwable, shouldTrackAnalytics: Boolean) {
-        val message = when (throwable) {
-            is TimeoutCancellationException -> "Failed to sync cleanup files on device by timeout"
-            else -> "Failed to sync cleanup files on device"
+    private fun reportOutcome(failure: Throwable?, shouldTrackAnalytics: Boolean) {
+        if (failure != null) {
+            val message = when (failure) {
+                is TimeoutCancellationException -> "Failed to sync cleanup files on device by timeout"
+                else -> "Failed to sync cleanup files on device"
+            }
+            CloudLogger.cLogE(failure, TAG) { message }
         }
-        CloudLogger.cLogE(throwable, TAG) { message }
         if (shouldTrackAnalytics) {
             GarreRelAnalytics.trackDeviceStorageSync(
-                status = throwable::class.java.simpleName,
-                errorLog = throwable.stackTraceToString(),
+                status = if (failure == null) "success" else failure::class.java.simpleName,
+                errorLog = failure?.stackTraceToString(),
             )
         }
     }
